The settings screen only works when it is opened with a well-formed intent. Without extras it crashes at once on the null bundle. If "list" is missing or holds the wrong kind of value, it crashes again. A row whose type is null throws while the row is being bound. A row with no extra info shows a second line that reads "null", or an empty second line. A missing or malformed "list" should give an empty screen, a missing title should leave the default title, bad entries should be skipped, and rows without extra info should show only the title.

Right now onCreate trusts the intent completely. It calls getIntent().getExtras() and uses the result straight away with bundle.getSerializable("list"). It then casts that value to ArrayList<ExhibitorObject> without checking it, and calls bundle.getString("title"). An intent with no extras gives a null bundle, so the first of these calls throws a NullPointerException before the layout has anything in it. The comment above the cast admits this: "The intent must carry extras". Global opens the screen with an Intent built for SettingsListView, and it probably always fills in both extras. Even so, nothing in this class enforces that. The Robolectric test starts the activity from whatever intent it builds.

The cast fails in a second way. If "list" is missing, settings is null. ArrayAdapter keeps that null as its backing list and throws as soon as the ListView asks for the count. If "list" holds a list whose entries are not ExhibitorObject, or holds a null entry, the unchecked cast succeeds anyway. The failure only appears later, inside getView or onItemClick, far from where the bad data came in.

Row binding has its own weak points. Both getView and the click listener call setting.getType().equals("useLocalPush"), so a setting with a null type throws during binding. The text line joins setting.getTitle() + "\n" + setting.getExtraInfo() without checking either part. Take a row with title "Reminders" and a null extra info. Today it shows "Reminders" followed by a second line that literally says "null". With an empty extra info it shows "Reminders" and then a blank second line, which makes the row taller than it needs to be. Under the new lines both cases show just "Reminders" on one line. A row with title "Reminders" and extra info "Daily at 9" still shows the two lines "Reminders" and "Daily at 9", exactly as before.

I want to read the list in one small private static method. It takes the bundle, which may be null. It accepts the extra only if it is a List, and it copies across only the entries that are ExhibitorObject instances. The result is always a fresh, non-null ArrayList. With no bundle or no "list", the adapter gets an empty list and the screen opens with no rows instead of crashing. This copy is then the only list both the adapter and the click listener use. The header comment's promise that a position means the same row in both therefore still holds, and it now also holds when entries have been filtered out. Checking with instanceof List rather than ArrayList costs nothing and also accepts other serializable lists that could be passed.

Another option would be to call finish() when the extras are missing. I prefer an empty screen. It does not surprise the user with a screen that flashes and disappears, it does not hide the up arrow, and it needs no extra resources. The layout probably has no empty-state view, and I do not want to invent one. Dropping bad entries instead of failing on them fits the same goal: every row the adapter shows must be safe to bind and safe to tap.

For the title, I read bundle.getString("title") only when the bundle exists, and I call setActionBarTitle only when the value is non-null. That leaves the activity's default title in place rather than passing null to the action bar. When a title is present, the call is the same as today.

I also move the type check into a static helper that compares "useLocalPush".equals(setting.getType()). The constant comes first, so a null type simply counts as "not the push row". getView uses it for the star's visibility and onItemClick uses it for the toggle, so the two cannot drift apart. The row text goes into another helper. It treats a null title as an empty string and appends "\n" plus the extra info only when the extra info is non-null and not empty. The star still gets its image from appState.getUseLocalPush() on every bind, so the toggle and notifyDataSetChanged keep working as they do now.

One behaviour change a caller could notice: rows with empty or null extra info lose their second line. That is the point of the change, and the task says so. Rows with real extra info, the click behaviour, the star and the up arrow do not change. The adapter now holds a copy of the passed list rather than the same instance. Nothing in this class changes the list after onCreate, so for a valid intent the visible rows and their order are identical.

Both the header comment and the comment above the cast have to change, because the comment above the cast currently states that extras are mandatory. The new helpers need java.util.List, so that import is added next to ArrayList.

A test should cover several cases. It should start the activity from an intent with no extras and check that it reaches the resumed state with zero rows in the adapter. It should pass a "list" that contains a null entry and check that only the real settings appear. It should include a setting with a null type and confirm that its star is gone and that tapping it leaves getUseLocalPush unchanged. It should check that a setting without extra info shows only its title. The existing path, where a useLocalPush row flips the Global value and the star image on tap, should also stay covered.

@@ -1,5 +1,6 @@
 /*
- * Builds a settings screen from the intent extras "list" and "title". The adapter and the click
+ * Builds a settings screen from the intent extras "list" and "title". Missing extras give an empty
+ * screen with the default title, and entries that are not settings are skipped. The adapter and the click
  * listener share the same settings list, so a position means the same row in both. A tap on the
  * push row flips the value in Global. notifyDataSetChanged then rebinds every row, and the star
  * reads the new value. The home arrow closes the screen.
@@ -26,6 +27,7 @@
 import com.aldadex.general.slidingMenu.SlidingMenuActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings rows of Global.getSettingsList ("list"). A tap on the "useLocalPush" row switches
@@ -41,13 +43,17 @@
 		Helper.setBackgroundColorToView(findViewById(R.id.main_background));
 		appState = (Global) getApplicationContext();
 		Bundle bundle = getIntent().getExtras();
-		// The intent must carry extras; the cast to a list of ExhibitorObject is unchecked.
-		final ArrayList<ExhibitorObject> settings = (ArrayList<ExhibitorObject>) bundle.getSerializable("list");
+		// The intent may come without extras or with a malformed "list"; readSettings always
+		// returns a list the adapter and the click listener can share safely.
+		final ArrayList<ExhibitorObject> settings = readSettings(bundle);
 
 		final ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		ActionBarHelper.setup(actionBar, this);
-		setActionBarTitle(bundle.getString("title"));
+		String title = bundle != null ? bundle.getString("title") : null;
+		if (title != null) {
+			setActionBarTitle(title);
+		}
 
 		final ArrayAdapter<ExhibitorObject> adapter = new ArrayAdapter<ExhibitorObject>(this, R.layout.custom_row_view, R.id.title, settings) {
 			@Override
@@ -57,9 +63,9 @@
 				// two lines.
 				View row = super.getView(position, convertView, parent);
 				ExhibitorObject setting = getItem(position);
-				((TextView) row.findViewById(R.id.title)).setText(setting.getTitle() + "\n" + setting.getExtraInfo());
+				((TextView) row.findViewById(R.id.title)).setText(rowText(setting));
 				ImageView star = (ImageView) row.findViewById(R.id.custom_row_star);
-				star.setVisibility(setting.getType().equals("useLocalPush") ? View.VISIBLE : View.GONE);
+				star.setVisibility(isLocalPushRow(setting) ? View.VISIBLE : View.GONE);
 				// Set on every row, hidden or not, and read from Global at each bind, so the star
 				// follows the toggle after notifyDataSetChanged.
 				star.setImageResource(appState.getUseLocalPush() ? R.drawable.icon_star_selected : R.drawable.icon_star);
@@ -71,7 +77,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (settings.get(position).getType().equals("useLocalPush")) {
+				if (isLocalPushRow(settings.get(position))) {
 					// Taps on any other row do nothing; this one stores the opposite of the
 					// current value.
 					appState.setUseLocalPush(!appState.getUseLocalPush(), null);
@@ -90,4 +96,37 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Reads the "list" extra. A missing bundle or extra, or a value that is not a list, gives an
+	 * empty list; entries that are null or not an ExhibitorObject are left out, so every row the
+	 * adapter shows can be bound and tapped.
+	 */
+	private static ArrayList<ExhibitorObject> readSettings(Bundle bundle) {
+		ArrayList<ExhibitorObject> settings = new ArrayList<ExhibitorObject>();
+		Object extra = bundle != null ? bundle.getSerializable("list") : null;
+		if (extra instanceof List) {
+			for (Object entry : (List<?>) extra) {
+				if (entry instanceof ExhibitorObject) {
+					settings.add((ExhibitorObject) entry);
+				}
+			}
+		}
+		return settings;
+	}
+
+	// A setting without a type is never the push row.
+	private static boolean isLocalPushRow(ExhibitorObject setting) {
+		return "useLocalPush".equals(setting.getType());
+	}
+
+	// The title, followed by the extra info on a second line only when there is extra info.
+	private static String rowText(ExhibitorObject setting) {
+		String title = setting.getTitle() != null ? setting.getTitle() : "";
+		String extraInfo = setting.getExtraInfo();
+		if (extraInfo == null || extraInfo.length() == 0) {
+			return title;
+		}
+		return title + "\n" + extraInfo;
+	}
 }
